When a distributor is deleted from the list, the adapter reacts to the server's success reply by starting a fresh DistributorListActivity and finishing the current one. The whole screen is rebuilt, scroll position and any search text are lost, and a host screen has no way to learn which distributor went away. A host should be able to opt in to having the deleted row disappear from the existing list in place, and be told the deleted distributor's id and name. Screens that do not opt in should keep today's restart behaviour.

Today the delete flow runs from the delete icon through a non-cancelable bottom sheet into deleteDistributor. That method shows the progress dialog, builds the form map and fires a NetworkManager request tagged "3". When the reply comes back with rescode "1", onSuccess shows a success toast. It then starts DistributorListActivity and calls finish on mContext cast to Activity. That is the only reaction to a successful delete, so every host gets a complete screen restart whether it wants one or not.

The restart is the root of the awkwardness. The adapter already holds the list it displays in mList, and that is the caller's own list object, not a copy. So it could drop the deleted entry itself and tell the RecyclerView with notifyItemRemoved. What it lacks is a way for the host to say it prefers that, and a way to hand the host the result. The host currently constructs the adapter with itself and its distributorList and only calls getFilter on it. I want that construction to keep working unchanged, so the new behaviour has to be optional.

I will add a small nested callback interface with one method that receives the deleted distributor's id and name, plus a setter for it. When no listener is set, onSuccess takes exactly the old branch: toast, start DistributorListActivity, finish. When a listener is set, it still shows the toast. Then it removes the row in place and calls the listener instead of restarting. I prefer a listener over a plain boolean switch. With a listener the host can also update whatever else depends on the data, such as a count or its own source list, and the same object both turns the behaviour on and carries the result.

The reply itself does not carry the id, so the adapter has to remember which delete is in flight. There is already a distributorId field, but it is written by the delete icon's click handler, not by the call that actually sends the request. I will record the id and name in two new fields inside deleteDistributor, right where the request is built, so they always match what was sent. Because both the bottom sheet and the progress dialog are non-cancelable, there should never be two deletes in flight at once, and one pending pair is enough.

Removing the row needs care because of how onBindViewHolder captures positions. Each click handler closes over the final int position from bind time and reads mList.get(position) when clicked. If I only call notifyItemRemoved, the rows after the removed one slide up but keep their old captured positions, so tapping one of them would act on the wrong distributor or run past the end of the list. So after removing index i, I also call notifyItemRangeChanged(i, mList.size() - i), which rebinds the shifted rows with fresh positions. When the last row is removed the count is zero and nothing is rebound, which is fine.

I will look the row up by distributor_id rather than trusting a stored position. The list may have been filtered between the click and the reply, and an id match survives that where an index would not. If no row matches, or the pending id is null, the helper does nothing. The listener is still told about the delete, because the server has confirmed it either way.

Take a list with ids "4", "7" and "9", where the user confirms deleting "7" at position 1 and the server answers rescode "1". Under the present lines the toast shows, DistributorListActivity starts again and the current activity finishes. Under the new lines with a listener set, mList becomes "4", "9". The adapter calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so the "9" row now holds position 1, and the listener receives "7" and that row's name. With no listener set, the output is identical to today.

There is one caveat I should state in the setter's documentation rather than hide. getFilter builds DistributorCustomFilter once over mList, and that filter probably keeps its own reference to the unfiltered list and replaces mList with filtered results. If a delete happens while a filter is active, removing the entry from the current mList may leave it in the filter's master list, and clearing the search could bring it back. The listener receives the id, so the host can drop it from its own source list. That is the right place for it, since the adapter should not reach into the filter. This still has to be checked against the filter's implementation.

Other parts stay as they are. onFailure still dismisses the dialog and shows the error. A non-"1" rescode still shows the message in an error dialog. The JSONException handling is unchanged, and so is the request's form: the process value, userid, distributor_id, plattype, the token and tag "3". deleteDistributor still casts mContext to Activity for NetworkManager, so the class note about mContext holds. The comment in onSuccess that says it always reopens DistributorListActivity becomes false, so I will reword it to describe both branches.

A test should pin down several things. Without a listener, a rescode "1" reply still starts DistributorListActivity and finishes the activity. With a listener, the same reply removes exactly the matching entry from mList and invokes the listener once with the sent id and name. It should also check that the rebind leaves the row after the removed one resolving to its new index. A reply for an id not in the list should leave mList untouched but still notify the listener.

@@ -79,10 +79,36 @@
      */
     String distributorId, distributorName = "";
     String userId, userToken;
+    /**
+     * Id and name sent by the last deleteDistributor call, used to find the row once the server
+     * confirms the delete.
+     */
+    private String pendingDeleteId, pendingDeleteName;
+    /**
+     * Optional; when set, a successful delete removes the row in place and reports it here instead
+     * of reopening DistributorListActivity.
+     */
+    private OnDistributorDeletedListener deletedListener;
 
     public DistributorRecViewAdapter(Context context, ArrayList<DistributorModel> distributors) {
         mContext = context;
         mList = distributors;
+    }
+
+    /**
+     * Told after the server confirms a delete and the row has been removed from mList.
+     */
+    public interface OnDistributorDeletedListener {
+        void onDistributorDeleted(String distributorId, String distributorName);
+    }
+
+    /**
+     * Passing a listener keeps the current screen after a delete; passing null restores the
+     * default of reopening DistributorListActivity. An active filter may still hold the removed
+     * model in its own list, so the host should drop it from its source list too.
+     */
+    public void setOnDistributorDeletedListener(OnDistributorDeletedListener listener) {
+        deletedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,11 +231,17 @@
                 if (response.getString("rescode").equals("1")) {
                     String message = response.getString("message");
                     Toasty.success(mContext, message, Toast.LENGTH_SHORT).show();
-                    // After a successful delete, opens DistributorListActivity and finishes the
-                    // current Activity.
-                    Intent i = new Intent(mContext, DistributorListActivity.class);
-                    mContext.startActivity(i);
-                    ((Activity)mContext).finish();
+                    if (deletedListener != null) {
+                        // A listening host keeps its screen; the row is dropped in place.
+                        removeDistributorRow(pendingDeleteId);
+                        deletedListener.onDistributorDeleted(pendingDeleteId, pendingDeleteName);
+                    } else {
+                        // Without a listener, opens DistributorListActivity and finishes the
+                        // current Activity.
+                        Intent i = new Intent(mContext, DistributorListActivity.class);
+                        mContext.startActivity(i);
+                        ((Activity)mContext).finish();
+                    }
                 } else {
                     String message = response.getString("message");
                     Utilss.showErrorDialog(mContext, message);
@@ -225,6 +257,8 @@
      * distributor_id 7 and plattype, and the dialog reads "Deleting " plus the name.
      */
     void deleteDistributor(String dId, String dName) {
+        pendingDeleteId = dId;
+        pendingDeleteName = dName;
         dialog.setMessage("Deleting "+dName);
         dialog.show();
         Map<String, String> map = new HashMap<>();
@@ -237,6 +271,24 @@
         NetworkManager networkManager = new NetworkManager((Activity) mContext, this, "3", Constant.HomeUrl, map, userToken);
     }
 
+    /**
+     * Removes the distributor with the given id from mList and rebinds the rows after it, whose
+     * click handlers hold positions captured at bind time. Does nothing if no row has that id.
+     */
+    private void removeDistributorRow(String dId) {
+        if (dId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (dId.equals(mList.get(i).distributor_id)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mList.size() - i);
+                return;
+            }
+        }
+    }
+
     private void showConfirmationDialog(String id, String dName) {
         final BottomSheetDialog bottomSheet = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
         // Inflated without a parent because setContentView later attaches it to the bottom sheet.
